When the jar edit screen submits a jar, postJar only reports true or false. An observer cannot tell whether an update or an add has finished. The JarPublish that a successful add returns is lost, and so is the error behind a failure. The screen therefore cannot refer to the newly published jar or explain why a submit failed.

Let observers learn which request ended, along with the published jar or the error, and have those details in place before postJar fires. postJar itself must keep sending the same true and false values, and the draft events stay as they are.

Four callbacks end a submit: onJarUpdateSuccess, onJarUpdateError, onJarAddSuccess and onJarAddError. Each receives a typed argument called it, and none of them reads it. They only write true or false to vm._postJar. The information exists at the moment the callback runs and is thrown away there, so the callbacks are the right place to fix this, and the network calls need no change.

Three separate things are lost. The first is the identity of the request, because update and add share postJar, as the comment above jarUpdate admits. The second is the JarPublish from a successful add. The third is the Throwable from either failure. An observer could remember which method it called last, but that only recovers the first of the three and duplicates state that the view model already has.

Changing the type of postJar would be the most direct route, but it is a public LiveEvent<Boolean>, and JarEditActivity is built on this view model, so it probably observes that event. I keep postJar exactly as it is and put the details on a second event, submitOutcome. Existing observers go on receiving a Boolean, and a screen that wants more can observe the new event.

The Result type that getDraft uses is the obvious candidate for the new event, but it fits poorly here. Its success side holds one payload type, while an update yields Unit and an add yields a JarPublish, and it has no place for the name of the request. Two Result events, one per request, would work, but an observer would then need two registrations to follow one submit button. A small sealed class, SubmitOutcome, describes the four endings directly: Updated, Added with its publish, UpdateFailed with its cause and AddFailed with its cause. A when expression over it can be checked for completeness by the compiler.

Take a jarAdd that succeeds and returns a JarPublish p. Under the present lines, onJarAddSuccess sets postJar to true and p goes nowhere. Under the new lines, submitOutcome first receives SubmitOutcome.Added holding p, and postJar then receives true. Now take a jarUpdate that fails with an IOException e. Today postJar receives false, which is also what a failed add sends. Afterwards submitOutcome receives UpdateFailed with e as its cause, followed by the same false on postJar.

The order of the two writes matters. An observer of postJar may well close the screen when it receives true, and details that arrive after that are of little use. I therefore set submitOutcome before postJar. Repeating that pair of writes in four callbacks would make it easy to swap them in one place, so a private helper in the companion, postSubmit, does both and each callback passes its outcome and its Boolean. The helper has no other job.

The signatures of the four callbacks have to stay as they are. JarEditVmHandler calls them from Java as static methods, passing the view model and a cast Unit, JarPublish or Throwable. Keeping @JvmStatic, the parameter types, the Any return type and the final return Unit means that class needs no change. The new helper is private and called only from Kotlin, so it does not need @JvmStatic.

For creating the event, the neighbouring properties pass a MultiVmSupplier with a number to lazy. Following that would require a new number in another class just to construct one object. A plain lambda given to lazy has the same effect, with creation on first access, and keeps the addition inside this class. The writable property stays private and only the LiveEvent view is public, as with the other events.

If nobody observes submitOutcome, a value is written to an event without observers, and postJar still gets its value right afterwards. The post and delete draft requests also reduce errors to false, but I leave them alone: they have their own events, so the request is never in doubt, and the gap that matters most is on the submit path. Several comments become untrue with this change and need correcting: the count of four writable events, the header's account of what the callbacks write, and the remark that the JarPublish is dropped. The note above jarUpdate should also point readers to submitOutcome.

A test can call the four companion callbacks directly with a view model. It should check that onJarAddSuccess delivers the same JarPublish instance through Added, that onJarUpdateSuccess delivers Updated, and that each error callback delivers its own failure type with the same Throwable as cause. Each case should also assert the Boolean on postJar, so that its meaning is pinned. One further test should observe both events, record the order of arrival and require submitOutcome to come first. How the events behave without an Android main thread still has to be checked, since the test setup probably needs a rule for that.

@@ -2,8 +2,10 @@
  * Runs the jar edit network calls (update, add, post draft, delete draft, get draft) and reports
  * each outcome through one-shot LiveEvents that the UI observes. Each public method hands fetch a
  * block calling RemoteData.jarApi() plus two JarEditVmHandler references. The companion callbacks
- * write true on success and false on error to the matching private event. Draft loading instead
- * wraps its data in Result.Success or posts a failure through ViewModelUtils. Draft calls read
+ * write true on success and false on error to the matching private event. The update and add
+ * callbacks also set a SubmitOutcome that names the request and carries the published jar or the
+ * error. Draft loading instead wraps its data in Result.Success or posts a failure through
+ * ViewModelUtils. Draft calls read
  * JarManager.tempId.id, so that id must be set before they run.
  */
 package cn.telviria.mt.vm
@@ -24,7 +26,7 @@
 class JarEditVm : BaseViewModel() {
 
     /**
-     * The four writable events are created lazily, on first access, by the suppliers passed to
+     * The five writable events are created lazily, on first access, by the suppliers passed to
      * lazy; outside code only gets the read-only LiveEvent views below, so only this class can set
      * values.
      */
@@ -32,6 +34,7 @@
     private val _getDraft: MutableLiveEvent<Result<JarDraftWrap>> by lazy(MultiVmSupplier(7) as () -> MutableLiveEvent<Result<JarDraftWrap>>)
     private val _postJarDraft: MutableLiveEvent<Boolean> by lazy(MultiVmSupplier(4) as () -> MutableLiveEvent<Boolean>)
     private val _deleteJarDraft: MutableLiveEvent<Boolean> by lazy(MultiVmSupplier(5) as () -> MutableLiveEvent<Boolean>)
+    private val _submitOutcome: MutableLiveEvent<SubmitOutcome> by lazy { MutableLiveEvent<SubmitOutcome>() }
 
     val postJar: LiveEvent<Boolean> get() = _postJar
     val getDraft: LiveEvent<Result<JarDraftWrap>> get() = _getDraft
@@ -39,8 +42,15 @@
     val deleteJarDraft: LiveEvent<Boolean> get() = _deleteJarDraft
 
     /**
-     * jarUpdate and jarAdd both report through postJar, so an observer receives true or false
-     * without knowing which of the two requests produced it.
+     * Tells how a jarUpdate or jarAdd call ended. It is set just before postJar, so the details
+     * are in place when postJar observers run.
+     */
+    val submitOutcome: LiveEvent<SubmitOutcome> get() = _submitOutcome
+
+    /**
+     * jarUpdate and jarAdd both report through postJar, so an observer of that event receives true
+     * or false without knowing which of the two requests produced it. Observe submitOutcome to
+     * tell them apart.
      */
     fun jarUpdate(body: JarPostBody) {
         fetch(
@@ -96,6 +106,23 @@
         )
     }
 
+    /**
+     * The ending of a submitted jar: which of the two requests ran, and what it returned or threw.
+     */
+    sealed class SubmitOutcome {
+        /** jarUpdate succeeded; that request returns nothing to pass on. */
+        object Updated : SubmitOutcome()
+
+        /** jarAdd succeeded; publish is what the API returned. */
+        class Added(val publish: JarPublish) : SubmitOutcome()
+
+        /** jarUpdate failed with cause. */
+        class UpdateFailed(val cause: Throwable) : SubmitOutcome()
+
+        /** jarAdd failed with cause. */
+        class AddFailed(val cause: Throwable) : SubmitOutcome()
+    }
+
     companion object {
         @JvmStatic
         fun newPostJarEvent() = MutableLiveEvent<Boolean>()
@@ -110,30 +137,39 @@
         fun newDeleteJarDraftEvent() = MutableLiveEvent<Boolean>()
 
         /**
-         * Success callbacks ignore their payload, so a JarPublish returned by jarAdd is dropped
-         * and only true reaches postJar.
+         * Sets submitOutcome before postJar, because an observer may close the screen as soon as
+         * postJar arrives.
+         */
+        private fun postSubmit(vm: JarEditVm, outcome: SubmitOutcome, succeeded: Boolean) {
+            vm._submitOutcome.value = outcome
+            vm._postJar.value = succeeded
+        }
+
+        /**
+         * The update request returns nothing to pass on, while the JarPublish returned by jarAdd
+         * travels in SubmitOutcome.Added because postJar only holds a Boolean.
          */
         @JvmStatic
         fun onJarUpdateSuccess(vm: JarEditVm, it: Unit): Any {
-            vm._postJar.value = true
+            postSubmit(vm, SubmitOutcome.Updated, true)
             return Unit
         }
 
         @JvmStatic
         fun onJarUpdateError(vm: JarEditVm, it: Throwable): Any {
-            vm._postJar.value = false
+            postSubmit(vm, SubmitOutcome.UpdateFailed(it), false)
             return Unit
         }
 
         @JvmStatic
         fun onJarAddSuccess(vm: JarEditVm, it: JarPublish): Any {
-            vm._postJar.value = true
+            postSubmit(vm, SubmitOutcome.Added(it), true)
             return Unit
         }
 
         @JvmStatic
         fun onJarAddError(vm: JarEditVm, it: Throwable): Any {
-            vm._postJar.value = false
+            postSubmit(vm, SubmitOutcome.AddFailed(it), false)
             return Unit
         }
 
